Every parse call builds a fresh node, so a document cannot be read on top of settings that are already loaded, and its references cannot reach them. Callers should be able to parse a stream or a resource into a node they supply, so that site-specific files can override shared defaults.

Both entry points at issue, parseStreamWith and parseResource, start by asking nodeFactory for a new node and then pass it on twice, as root and as current. The caller gets the node back only once parsing is over. Nothing lets a caller say which node should receive the content, although parseInput and loadResource already take the receiving nodes as arguments. The limit therefore lies in the public methods, not in the parsing underneath.

Take defaults with a db block holding host "a" and port "1", and a second document whose db block sets only port "2". Today, two parseStreamWith calls give two unrelated nodes, and the second knows only port "2". If the second document is parsed into the first node instead, db should end up with host "a" and port "2". A caller could parse both and merge afterwards, but that comes too late for a reference in the second document to something defined only in the defaults: its root is the fresh node, so the lookup probably fails during parsing. Wildcard names have the same problem, since they need existing keys to match.

So I add one method for streams and one for resources, each taking the target last and passing it as both root and current. Keeping them apart from the existing methods leaves signatures and results as they are, which matters because SdfReader calls parseStream and parseResource and casts what they return. I return nothing, since the caller already holds the node. The target should be a top-level node, because it acts as root for lookups; I state that in the comment and do not enforce it.

A parse that fails halfway leaves earlier assignments in the target, and the comment says so. A resource the locator cannot find should leave it untouched. Tests should pin down the db example, a reference from the second document into the first, a wildcard assignment over existing keys, and the missing resource. How binary input treats a node that already has content still has to be checked.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Parses on top of target, which should be a top-level node: it serves as root, so references
+     * and wildcard names also reach what it already holds. Assigned names replace old values and
+     * braced blocks extend existing child nodes. Nothing is undone when parsing fails.
+     */
+    public final void parseStreamInto(InputStream stream, String a_name, ResourceOpener locator, SdfNodeBase target) throws ParseException, IOException {
+        parseInput(locator, stream, a_name, target, target);
+    }
+
+    /**
      * Declares no exceptions, but loadResource passes any ParseException or IOException through
      * unchanged via rethrow.
      */
@@ -118,6 +127,15 @@
         SdfNodeBase target = nodeFactory.getSource();
         loadResource(locator, a_filename, target, target);
         return target;
+    }
+
+    /**
+     * Does for a resource what parseStreamInto does for a stream. Like parseResource it declares
+     * no exceptions, yet a ParseException or IOException can come out of it. When the locator does
+     * not find the resource, target stays unchanged.
+     */
+    public final void parseResourceInto(String a_filename, ResourceOpener locator, SdfNodeBase target) {
+        loadResource(locator, a_filename, target, target);
     }
 
     /**
